When one of this presenter's requests fails, the screen usually learns only that it failed. A refused vote gives the same code 1 as a vote whose call broke down, and the server's own message is dropped. Only `reqDJHY` shows that message, as a toast.

Let a screen that wants it find out which request failed, whether the server refused it or the call itself failed, and the server's status and message or the response code. Such a screen takes over showing the `reqDJHY` message. Screens that do not ask must behave exactly as today.

The need shows most clearly in the vote request. When the status is not "200", the presenter calls `getGxVoteCode(1)` and stops. When the call itself fails, `onError` also calls `getGxVoteCode(1)`. The comment there says so openly: a transport or parse failure gets the same code as a non-200 status, so the view has a single failure code. That is enough to undo a button state, but not enough to tell a user what happened.

The information does exist at the moment of failure. In the refusal branch the presenter holds `body`, which carries the status string and a message. In `onError` it holds `response`, and the list request already passes `response.code()` on from there. For most requests these values are simply let go once the view has its 1.

`reqDJHY` is the exception. After telling the view, it shows `body.message` in a toast. So the message is already treated as something fit for a user, just in one request out of seven. The view has no say in how it appears, and its transport failures give no message at all.

The list request passes a number beside the 1, but that does not settle the matter either. A refusal with status "401" reaches the view as `getGxComList(1, null, isMore, 401)`, and a failed call whose response code is 401 reaches it as exactly the same call. The number comes from two different sources, and the view cannot tell which one it got.

The first approach that suggests itself is to copy the toast into every refusal branch. I decide against it because it changes what users see on every existing screen, and some of these requests probably run when a screen opens, where an unexpected toast would be a nuisance. It also still leaves the screen unable to react differently to a refusal and a broken call.

Widening the view methods with a message parameter is the other obvious route. That would force a change on the contract and on every class that implements it, for a value many of them do not need. Using new numbers in place of 1 is no better, since a screen may well compare against 1 today. I want something a screen opts into and others never notice.

So I add a listener on the presenter, `FailureListener`, set through `setFailureListener`. It has two methods because the two failures carry different facts: `onRefused` gives the status string and the message, `onCallFailed` gives the response code. Both take a `GXRequest` value, because one presenter serves seven requests and a screen using several of them has to know which one went wrong. I name the values after the request methods, so nobody has to learn a second vocabulary.

Take a vote the server refuses with status "403" and message "Already voted". Today the view gets `getGxVoteCode(1)` and nothing else happens. With a listener set, the view still gets `getGxVoteCode(1)`, and then the listener gets `onRefused(VOTE, "403", "Already voted")`. If instead the call fails with response code 500, today's outcome is again `getGxVoteCode(1)`, while the listener now gets `onCallFailed(VOTE, 500)`. The two cases finally come apart.

The view is told first and the listener second, in every request. That matches the order `reqDJHY` already follows with its toast, and it means a screen has reset its own state before it shows a reason. I pass the status on as the string the server sent rather than parsing it, so the listener adds no new way for a reply to blow up. The list request does parse the status for the view, and a status that is not a number still throws there before either party hears anything. That is how it behaves now, and I leave it alone.

The toast in `reqDJHY` needs a decision. If it stayed unconditional, a screen that shows messages from the listener would show this one twice. So the toast appears only when no listener is set; otherwise the message goes to the listener. The cost is that a screen listening only for the sake of votes must also handle `DJHY`, or that message goes unseen. I write that down on the setter, because it is the one place where setting a listener takes something away.

Nothing changes without a listener. `WZActivity`, `WZYKFFragment` and `GXFragment` all create the presenter with `new GXPstImpl()`, and that keeps working since I add no constructor. The field starts as null, the two reporting helpers do nothing in that state, and `reqDJHY` takes its toast branch as before.

The listener is looked up when a reply arrives, not when the request is sent. A screen can therefore set it after a request has gone out and still hear of the failure, and passing null stops the reports. A reply served from the cache probably runs through the same success handler, in which case a cached refusal is reported just like a live one. That seems right to me, because the view is told in the same situation.

Two comments in `reqDJHY` would become false. One says the server message is shown as a toast on a non-200 status, which now depends on the listener, and the other says that on a transport failure only the view is told. Both have to be reworded. The vote comment about a single failure code stays true for the view, but it is worth adding that a listener can tell the two apart.

Tests should pin down both sides of the option. Without a listener, a refused `reqDJHY` calls `getNumDJHY(1, null)` and shows the toast, and a refused vote gives only the 1. With a listener, each of the seven requests should report its own `GXRequest` value once for a refusal and once for a failed call, after the view has been told, and `reqDJHY` should show no toast. A successful reply should never reach the listener. Whether a message can be missing from a refusal still has to be checked against the server, so the listener's description says it may be null.

@@ -35,6 +35,85 @@
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * The requests of this presenter, one for each method that posts to the server. A
+     * FailureListener gets one of these values to know which request failed.
+     */
+    public enum GXRequest {
+        /** Sent by reqGxComList. */
+        COM_LIST,
+        /** Sent by reqGxVote. */
+        VOTE,
+        /** Sent by reqDJNUM. */
+        DJNUM,
+        /** Sent by reqDJHY. */
+        DJHY,
+        /** Sent by getToken. */
+        TOKEN,
+        /** Sent by reqDia. */
+        DIA,
+        /** Sent by reqUserInfo. */
+        USER_INFO
+    }
+
+    /**
+     * Tells a screen why a request failed. The view gets 1 for a refusal and for a broken call
+     * alike; a screen that needs to tell them apart, or wants to show the server message, sets one
+     * of these with setFailureListener. The view is always told before the listener.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with a status other than "200".
+         *
+         * @param request the request that was refused
+         * @param status  the status string as the server sent it
+         * @param message the server message, may be null if the reply has none
+         */
+        void onRefused(GXRequest request, String status, String message);
+
+        /**
+         * The call itself failed, in transport or while its reply was parsed.
+         *
+         * @param request the request that failed
+         * @param code    the code of the response handed to onError
+         */
+        void onCallFailed(GXRequest request, int code);
+    }
+
+    /**
+     * Null unless a screen asks for the reasons of failures.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Sets the listener that hears why requests fail, or removes it when null is passed. It is
+     * looked up when a reply arrives, so it also covers requests that are already on their way.
+     * While a listener is set, reqDJHY shows no toast for a refusal: the listener gets the message
+     * and has to show it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Passes a non-200 reply on to the listener, if there is one.
+     */
+    private void reportRefused(GXRequest request, BaseResponse<?> body) {
+        if (mFailureListener != null) {
+            mFailureListener.onRefused(request, body.getStatus(), body.message);
+        }
+    }
+
+    /**
+     * Passes a transport or parse failure on to the listener, if there is one.
+     */
+    private void reportCallFailed(GXRequest request, int code) {
+        if (mFailureListener != null) {
+            mFailureListener.onCallFailed(request, code);
+        }
+    }
+
     @Override
     public void reqGxComList(String page, String count, String keyword, final boolean isMore) {
         Map<String, String> map = new HashMap<>();
@@ -60,13 +139,16 @@
                     // Any other status reaches the view as 1 with null data, still carrying the
                     // parsed status code.
                     getView().getGxComList(1, null, isMore, Integer.parseInt(body.getStatus()));
+                    reportRefused(GXRequest.COM_LIST, body);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<WZEntity>> response) {
                 super.onError(response);
+                // The view cannot tell this code from a parsed status; a FailureListener can.
                 getView().getGxComList(1, null, isMore, response.code());
+                reportCallFailed(GXRequest.COM_LIST, response.code());
             }
 
             @Override
@@ -93,6 +175,7 @@
                     getView().getGxVoteCode(0);
                 } else {
                     getView().getGxVoteCode(1);
+                    reportRefused(GXRequest.VOTE, body);
                 }
             }
 
@@ -100,8 +183,10 @@
             public void onError(com.lzy.okgo.model.Response<BaseResponse<String>> response) {
                 super.onError(response);
                 // A transport or parse failure is reported as 1, the same code as a non-200
-                // status, so the view has a single failure code.
+                // status, so the view has a single failure code. Only a FailureListener can tell
+                // the two apart.
                 getView().getGxVoteCode(1);
+                reportCallFailed(GXRequest.VOTE, response.code());
             }
 
             @Override
@@ -126,6 +211,7 @@
                     getView().getDJHYNum(0, user);
                 } else {
                     getView().getDJHYNum(1, null);
+                    reportRefused(GXRequest.DJNUM, body);
                 }
             }
 
@@ -133,6 +219,7 @@
             public void onError(com.lzy.okgo.model.Response<BaseResponse<DJNUMEntity>> response) {
                 super.onError(response);
                 getView().getDJHYNum(1, null);
+                reportCallFailed(GXRequest.DJNUM, response.code());
             }
 
             @Override
@@ -159,17 +246,24 @@
                     getView().getNumDJHY(0, user);
                 } else {
                     getView().getNumDJHY(1, null);
-                    // On a non-200 status the view is told first, then the server message is shown
+                    // On a non-200 status the view is told first. A FailureListener then gets the
+                    // server message and decides how to show it; without one the message is shown
                     // as a toast built from App.getMContext() rather than from the view.
-                    new ToastUtil(App.getMContext(), body.message).show();
+                    if (mFailureListener != null) {
+                        reportRefused(GXRequest.DJHY, body);
+                    } else {
+                        new ToastUtil(App.getMContext(), body.message).show();
+                    }
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<DJHYEntity>> response) {
                 super.onError(response);
-                // A transport failure shows no toast; only the view is told.
+                // A transport failure shows no toast; only the view and a FailureListener are
+                // told.
                 getView().getNumDJHY(1, null);
+                reportCallFailed(GXRequest.DJHY, response.code());
             }
 
             @Override
@@ -194,6 +288,7 @@
                     getView().getTokenInfo(0, user);
                 } else {
                     getView().getTokenInfo(1, null);
+                    reportRefused(GXRequest.TOKEN, body);
                 }
             }
 
@@ -201,6 +296,7 @@
             public void onError(com.lzy.okgo.model.Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
                 getView().getTokenInfo(1, null);
+                reportCallFailed(GXRequest.TOKEN, response.code());
             }
 
             @Override
@@ -225,6 +321,7 @@
                     getView().getSum(0, user);
                 } else {
                     getView().getSum(1, null);
+                    reportRefused(GXRequest.DIA, body);
                 }
             }
 
@@ -232,6 +329,7 @@
             public void onError(com.lzy.okgo.model.Response<BaseResponse<DiaEntity>> response) {
                 super.onError(response);
                 getView().getSum(1, null);
+                reportCallFailed(GXRequest.DIA, response.code());
             }
 
             @Override
@@ -256,6 +354,7 @@
                     getView().getUserInfo(0, user);
                 } else {
                     getView().getUserInfo(1, null);
+                    reportRefused(GXRequest.USER_INFO, body);
                 }
             }
 
@@ -263,6 +362,7 @@
             public void onError(com.lzy.okgo.model.Response<BaseResponse<MainEntity>> response) {
                 super.onError(response);
                 getView().getUserInfo(1, null);
+                reportCallFailed(GXRequest.USER_INFO, response.code());
             }
 
             @Override
